When all of a request body has already gone out by the time the stream sink is closed, closing has to send an extra empty data frame just to mark the stream finished. A caller who knows the body's length up front has no way to avoid that. Let such a caller optionally declare the length before writing, so the frame carrying the final byte also finishes the stream and the peer learns of the end sooner. Invalid or late declarations, and writes beyond the declared length, should be refused. Closing early should still finish the stream, and undeclared lengths should behave as today.

The sink learns that a body is complete only when close is called. The loop in write always calls emitFrame(false), so a frame sent from there never carries the finish flag, even when it holds the last byte the caller will ever write. If the buffer is empty when close runs, close falls into its else branch and calls writeData with a null buffer and a count of 0L, purely to deliver the flag.

That is right when the length is unknown, since the sink cannot guess that no more data follows. It is wasteful when the caller does know. The cost is an extra empty frame, and the peer also has to wait for close before it can tell that the body is whole. If the caller does other work between the last write and close, that wait can be noticeable.

What is missing is one piece of information, so I add it as an optional property, expectedByteCount, with -1L meaning unknown. A constructor parameter would be the other natural place, next to outFinished, but whoever builds the sink would then have to pass the length through. close already reads stream.sink elsewhere in this package's style of access, so a settable property on the sink is probably the easiest thing for a caller to reach. Its setter rejects values below -1 and refuses a change once any byte has been accepted, because a length declared halfway could arrive after the frame it should have marked.

To compare against that length I need a running total. bytesAccepted counts what write has taken in, whether or not it has been sent. I prefer that to stream.writeBytesTotal, which moves when window space is reserved, not when the caller hands over data. The question I need answered is whether the caller has anything left to give, and only the accepted count answers it. With the default of -1L the two numbers can never be equal, so no separate flag is needed for the unknown case.

The decision belongs in emitFrame, where outFinished is already computed as the requested flag combined with toWrite == buffer.size. I widen the first half so that it is also true when bytesAccepted equals expectedByteCount, and keep the second half as it is. Changing the argument at each calling site would work too, but then every present and future caller would have to repeat the same comparison. One place covers frames sent by write and by flush alike.

The flag must not go out twice, so I record it in finishSent and have close skip its empty frame when that is set. I set it right after writeData returns, inside the try, and not when the window is reserved. If writeData throws, finishSent stays false and close takes the same path it takes now. If the write succeeds but the timeout check in the finally block throws, the flag is still recorded, which matches what the connection was given.

Take a body of exactly 16384 bytes written in one call, with enough window. Today the loop condition buffer.size >= 16384L holds, emitFrame(false) passes 16384 bytes to writeData unfinished, and close then makes a second call with 0L bytes and true. With expectedByteCount set to 16384, bytesAccepted is equal to it, toWrite equals buffer.size, and the first call already carries the flag. close then finds the buffer empty and finishSent true, and sends no empty frame.

A tight window still has to be honoured. With a declared length of 20000 written at once and 5000 bytes of window left, toWrite is 5000 while buffer.size is 20000, so that frame stays unfinished. The 15000 bytes that remain are below the threshold and wait for flush or close, and whichever frame empties the buffer finishes the stream.

Declaring a length makes going over it an error, because nothing may follow a finished frame. write therefore checks before it buffers anything: with 10 declared and 6 accepted, a write of 5 throws an IOException and leaves the source untouched. Falling short is different. If the caller closes early, close still passes true to emitFrame or sends the empty frame, just as it does without a declaration. A declared length of 0 also ends with the empty frame, since there is no data frame to carry the flag.

One point to check outside these lines is that the stream copes with the flag going out while closed is still false, since its state probably depends on closed; I leave closed alone. Tests should pin down the 16384 case with and without a declaration, the partial window case with exactly one finished frame, a flush of the final bytes followed by close, an early close, the refused extra write, and a setter call after the first byte.

@@ -2,7 +2,9 @@
  * Buffers bytes written to an HTTP/2 stream and sends them to the connection as data frames, each
  * limited to the stream's remaining write window. write sends frames while 16384 or more bytes are
  * buffered, flush sends all of them, and close sends the rest with the finish flag on the last
- * frame. The window counters and closed change only while holding the stream's monitor.
+ * frame. If the caller declares the body's length up front, the frame that carries its last byte has
+ * the finish flag, whichever call sends it. The window counters and closed change only while holding
+ * the stream's monitor.
  */
 package http2
 
@@ -17,6 +19,27 @@
 ) : Sink {
   internal val buffer = Buffer()
   internal var closed: Boolean = false
+
+  /**
+   * The exact number of bytes that will be written to this sink, or -1 if that isn't known. Set this
+   * before writing the first byte.
+   *
+   * When it is known, the stream is finished by the frame that carries the last of these bytes, and
+   * [close] doesn't need to send an empty frame. Writing more bytes than this fails. Closing after
+   * fewer bytes finishes the stream early, the same as if no count was set.
+   */
+  internal var expectedByteCount: Long = -1L
+    set(value) {
+      require(value >= -1L) { "expectedByteCount < -1: $value" }
+      check(bytesAccepted == 0L) { "expectedByteCount set after $bytesAccepted bytes were written" }
+      field = value
+    }
+
+  /** The number of bytes passed to [write] so far, including those that are still buffered. */
+  private var bytesAccepted: Long = 0L
+
+  /** True once [emitFrame] has written a frame with the finish flag. */
+  private var finishSent: Boolean = false
 
   /**
    * Blocks until window space opens, reserves it under the lock, then writes outside the lock. For
@@ -44,12 +67,17 @@
       stream.checkOutNotClosed()
       toWrite = minOf(stream.writeBytesMaximum - stream.writeBytesTotal, buffer.size)
       stream.writeBytesTotal += toWrite
-      outFinished = outFinishedOnLastFrame && toWrite == buffer.size
+      // Once every expected byte is accepted, the frame that empties the buffer is the last one.
+      // An unknown count is -1, which never equals the accepted count.
+      val finishWhenEmpty = outFinishedOnLastFrame || bytesAccepted == expectedByteCount
+      outFinished = finishWhenEmpty && toWrite == buffer.size
     }
 
     stream.writeTimeout.enter()
     try {
       stream.connection.writeData(stream.id, outFinished, buffer, toWrite)
+      // Remember this so that close() doesn't finish the stream a second time.
+      if (outFinished) finishSent = true
     } finally {
       stream.writeTimeout.exitAndThrowIfTimedOut()
     }
@@ -73,7 +101,14 @@
     source: Buffer,
     byteCount: Long,
   ) {
+    // Refuse excess bytes before buffering any: nothing may follow the frame that finishes the stream.
+    if (expectedByteCount != -1L && byteCount > expectedByteCount - bytesAccepted) {
+      throw IOException(
+        "expected $expectedByteCount bytes but got $byteCount more after $bytesAccepted",
+      )
+    }
     buffer.write(source, byteCount)
+    bytesAccepted += byteCount
     // Emit frames as soon as enough data is buffered.
     while (buffer.size >= 16384L) {
       emitFrame(false)
@@ -94,8 +129,9 @@
         while (buffer.size > 0L) {
           emitFrame(true)
         }
-      } else if (outFinished) {
-        // Send an empty frame just so the stream is marked as finished.
+      } else if (outFinished && !finishSent) {
+        // Send an empty frame just so the stream is marked as finished. This isn't needed if the
+        // last expected byte already went out with the finish flag.
         stream.connection.writeData(stream.id, true, null, 0L)
       }
     }
